Every caller that needs to know whether a cache result code means success or failure has to repeat the MASK bit test by hand. Codes where that test gives neither answer, such as RESULT_SUCCESS_EXPIRED, or a value with both high bits set, are easy to misread. RESULT_SUCCESS_EXPIRED also has no debug name, so decode and getResultDescription give null for it.

Result should answer the success, failure or neither question itself. It should name every code it defines, and its debug listing should show each code's class. Then a log line or a check never has to guess.

Result is a table of integer status codes with two lookups. decoded maps a code to a debug name. resultDescriptions maps the eleven specific failure codes to string resources. The meaning of a code depends on two high bits: MASK is 0x11000000, SUCCESS is 0x1000000, and RESULT_FAIL is 0x10000000. The header comment spells out the rule. A code counts as a success when masking leaves 0x01000000, and as a failure when masking leaves 0x10000000. The file itself never applies that rule. The only place the rule appears in Result is prose.

Callers show the rule being repeated by hand. DBFeedStore writes `int responseType = response & Result.MASK;` and then presumably compares responseType against SUCCESS or RESULT_FAIL. The comment on RESULT_NEW says AsyncTTLCache treats a RESULT_NEW last result as a success under the same mask, so it probably carries its own copy of the test too. Each copy has to deal with the case the comments warn about: masking can give something that is neither SUCCESS nor RESULT_FAIL. That happens for 0 and for 0x11000000, and it happens for RESULT_SUCCESS_EXPIRED, whose value 256 masks to 0.

That constant is the second gap. Its own comment admits it is absent from both maps, so decode returns null for it. It is a real code. CacheFeedRef assigns `retVal = Result.RESULT_SUCCESS_EXPIRED`, so it can reach logging or getResultDescription. When it does, the log reads "null" and getResultDescription returns null, because resultDescriptions has no entry for it and the fallback to decode finds nothing either. Every other code Result defines, except MASK, has a debug name. This one was simply left out.

I want Result to own the classification. The core is one function, classify, that reduces a code to SUCCESS, RESULT_FAIL or 0. It masks the code and returns the masked value only when that value is exactly SUCCESS or exactly RESULT_FAIL. Anything else comes back as 0. On top of classify sit two small predicates, isSuccess and isFailure. Callers should use these instead of the bit test. classify stays public for code that wants to switch on the class.

I considered letting classify return `code & MASK` unchanged. That would match what DBFeedStore computes today, but it would pass 0x11000000 through as a fourth "class" that has no name and no meaning. Folding every non-conforming result to 0 makes "neither" one explicit answer. It also keeps both predicates honest, because neither can match a value with both bits set.

I also considered making RESULT_SUCCESS_EXPIRED count as a success, since the name suggests stale but usable data. I am not doing that. Its value is 256, and changing the value could break anything that stores or compares lastResult codes. Special-casing it inside isSuccess would make the new predicate disagree with the mask test that AsyncTTLCache and DBFeedStore probably still perform. Both predicates therefore return false for it. The constant's comment will say so plainly, so nobody assumes otherwise. If a caller later needs "success or expired", that is a separate question with a separate name.

The naming gap is a one-line fix. RESULT_SUCCESS_EXPIRED goes into decoded next to the other success names, with the name "RESULT_SUCCESS_EXPIRED". It gets no string resource. The eleven resources are all failure descriptions, and I am not inventing a new resource id. getResultDescription already falls back to decode when there is no resource, so for 256 it now returns the debug name instead of null. This is the only behaviour change an existing caller could notice. A log line in FallbackDownloader would print the name rather than "null" if it were ever handed 256, though downloaders probably never return that code.

debugPrint is the natural place to make the classification visible. It already walks the TreeMap keys in ascending order and prints the name and the code separated by two tabs. I am adding a third column after another two tabs. It reads "success", "failure" or "unclassified", chosen through isSuccess and isFailure, so the listing exercises the same logic callers will use. The sort order is unchanged. The new 256 entry is the smallest key, so it prints first and is marked unclassified. That makes the odd case obvious to anyone reading the dump.

Several comments become false and need fixing. The header gains a sentence saying that isSuccess and isFailure apply the mask rule so callers need not repeat it. The comment on RESULT_NEW gains a note that isSuccess reports true for it, which follows from 0x1111111 & 0x11000000 being 0x01000000. The comment on RESULT_SUCCESS_EXPIRED loses its claim about being absent from both maps. It will instead say that both predicates are false for it, and that getResultDescription falls back to its debug name. The decode javadoc names RESULT_SUCCESS_EXPIRED as an example of a null result. That example has to go, so I will cite MASK and 0, which are still unnamed.

Take RESULT_SUCCESS_CACHE, 0x1000010, as a first example. Today a caller masks it and gets 0x01000000, which equals SUCCESS. With the new code, classify returns SUCCESS, isSuccess is true and isFailure is false, so the answer matches. RESULT_FAIL_NOT_FOUND, 0x10000001, masks to 0x10000000. classify returns RESULT_FAIL and isFailure is true, again matching the hand-written test.

The second example is RESULT_SUCCESS_EXPIRED, 256. Today masking gives 0, decode(256) is null, and getResultDescription(context, 256) is null. With the new code, classify gives 0, both predicates are false, decode gives "RESULT_SUCCESS_EXPIRED", and getResultDescription returns that same string. A synthetic 0x11000000 also classifies as 0 instead of leaking the raw masked value.

There are edge cases around the map lookups. debugPrint iterates Integer keys and passes them to isSuccess and isFailure, which take int. Auto-unboxing handles that, and the keys come from decoded, so none is null. Nothing about static initialisation order changes. Both maps keep their declarations and static blocks where they are. The new methods are plain static code that reads only constants. The set of codes with string resources is untouched, so the eleven localized failure descriptions resolve exactly as before.

I am not rewriting DBFeedStore or the caches to use the new predicates here. Those files keep working, since no constant's value changes and no existing method changes its signature. Moving them over can follow. A test should pin down several things. isSuccess should be true for SUCCESS, RESULT_SUCCESS, RESULT_SUCCESS_CACHE, RESULT_SUCCESS_FILE and RESULT_NEW. isFailure should be true for RESULT_FAIL and each of the eleven specific failures. RESULT_SUCCESS_EXPIRED, 0 and 0x11000000 should classify as 0, with both predicates false. decode(256) should equal "RESULT_SUCCESS_EXPIRED" while decode(MASK) stays null. A check with a context should confirm that a failure code still resolves to its resource string rather than its debug name.

@@ -2,7 +2,9 @@
  * Holds the integer status codes that cache loads report, plus two lookups: debug names for
  * decode, and string resources for the failure descriptions users see. A code with bits 0x01000000
  * set and 0x10000000 clear counts as success under MASK. For example, 0x1000010 & 0x11000000 =
- * 0x01000000 = SUCCESS, while 0x10000001 & MASK = 0x10000000, which is failure.
+ * 0x01000000 = SUCCESS, while 0x10000001 & MASK = 0x10000000, which is failure. classify,
+ * isSuccess and isFailure apply this rule so callers need not repeat the bit test; any code whose
+ * masked value is neither SUCCESS nor RESULT_FAIL classifies as 0.
  */
 package com.cyvotia.app808750.cache;
 
@@ -33,12 +35,13 @@
 	public static final int RESULT_FAIL = 0x10000000;
 	/**
 	 * Under MASK this also gives 0x01000000, so a RESULT_NEW last result is treated as a success
-	 * by AsyncTTLCache.
+	 * by AsyncTTLCache. isSuccess reports true for it as well.
 	 */
 	public static final int RESULT_NEW = 0x1111111;
 	/**
-	 * 256 is 0x100, which masks to 0, matching neither SUCCESS nor RESULT_FAIL. It is also absent
-	 * from both maps, so decode returns null for it.
+	 * 256 is 0x100, which masks to 0, matching neither SUCCESS nor RESULT_FAIL, so classify gives 0
+	 * and isSuccess and isFailure are both false for it. It has a debug name but no string
+	 * resource, so getResultDescription falls back to that name.
 	 */
 	public static final int RESULT_SUCCESS_EXPIRED = 256;
 	public static final int RESULT_SUCCESS_FILE = 0x1000011;
@@ -48,23 +51,51 @@
 	public static final int MASK = 0x11000000;
 
 	/**
-	 * Returns null for any code not put in the decoded map, such as RESULT_SUCCESS_EXPIRED or
-	 * MASK.
+	 * Returns null for any code not put in the decoded map, such as MASK or 0.
 	 */
 	public static final String decode(int item)
 	{
 		return decoded.get(item);
 	}
 
+	/**
+	 * Reduces a code to its class under MASK: SUCCESS when only the 0x01000000 bit survives,
+	 * RESULT_FAIL when only the 0x10000000 bit survives, and 0 for anything else, including
+	 * RESULT_SUCCESS_EXPIRED and codes with both bits set.
+	 */
+	public static final int classify(int code)
+	{
+		int summary = code & MASK;
+		return (summary == SUCCESS || summary == RESULT_FAIL) ? summary : 0;
+	}
+
+	/**
+	 * True when classify gives SUCCESS, which includes RESULT_NEW.
+	 */
+	public static final boolean isSuccess(int code)
+	{
+		return classify(code) == SUCCESS;
+	}
+
+	/**
+	 * True when classify gives RESULT_FAIL.
+	 */
+	public static final boolean isFailure(int code)
+	{
+		return classify(code) == RESULT_FAIL;
+	}
+
 	public static final void debugPrint()
 	{
 		Set<Integer> set = decoded.keySet();
 		String name = null;
+		String kind = null;
 		// TreeMap iterates keys in ascending order, so the listing is sorted by numeric code.
 		for(Integer item : set)
 		{
 			name = decoded.get(item);
-			System.out.println(name + "\t\t" + item);
+			kind = isSuccess(item) ? "success" : isFailure(item) ? "failure" : "unclassified";
+			System.out.println(name + "\t\t" + item + "\t\t" + kind);
 		}
 	}
 
@@ -110,6 +141,7 @@
 		decoded.put(Result.RESULT_SUCCESS, "RESULT_SUCCESS");
 		decoded.put(Result.RESULT_SUCCESS_CACHE, "RESULT_SUCCESS_CACHE");
 		decoded.put(Result.RESULT_SUCCESS_FILE, "RESULT_SUCCESS_FILE");
+		decoded.put(Result.RESULT_SUCCESS_EXPIRED, "RESULT_SUCCESS_EXPIRED");
 
 		// Failures
 		decoded.put(Result.RESULT_FAIL_NOT_FOUND, "RESULT_FAIL_NOT_FOUND");
